Every recorded timing currently pays for a full re-sort of the all-time-high list. A comparator object is also created each time, and both buffers are trimmed generically, even though only one value changed. Recording happens around every measured invocation, so this overhead lands on the path being measured. It grows with the high-record capacity. Recording a single timing should cost only what that one value needs. The stored contents must not change: the newest-first history, the largest values in descending order, and the same capacity limits, including zero.

Today `processNewTiming` narrows the timing to float and pushes it onto the head of `chronologicalRecordBuffer`. It then appends the value unsorted to the end of `allTimeHighRecordBuffer` and calls `validateRecordsAndTrimToCapacities`. That method builds a fresh anonymous `Func2` comparator and sorts the whole high list through `CollectionOps.sort`, comparing boxed Floats. It then trims both buffers through `DequeOps` and `ListOps`. For one new number this means an allocation, an n log n sort and two generic trim calls. The result is almost always known after one comparison: either the value is too small to enter a full high list, or it slots into one position.

The cause is that the single-value path reuses the general validation pass, which was built for bulk replacements and capacity changes where nothing can be assumed. It does not need to. Every path that changes the buffers, other than a single timing, ends in that validation pass, and `clearAllBufferData` only empties them. So whenever `processNewTiming` runs, the high list is already sorted in descending order and no longer than `allTimeHighRecordCapacity`, and the history is no longer than `chronologicalRecordCapacity`. Both buffers are private, so a subclass such as the anonymous one the persistent logger creates cannot break this.

Given that invariant, the history needs one `addFirst` followed by at most one `removeLast` when the size exceeds the capacity. The high list becomes a bounded sorted insert. If the capacity is zero, nothing is stored. If the list is full and the new value does not compare above its last element, it is rejected outright. Otherwise a binary search finds the first element that compares strictly below the new value, the value is inserted there, and the tail is dropped if the list overflowed. I also hoist the comparator into one static final field, so the validation pass stops allocating it.

I considered keeping the append-then-sort approach and only caching the comparator. That removes the allocation but keeps the full sort on every call. An insertion sort pass over the whole list would also work, but it still touches the whole list. The binary-search insert is the smallest change that fits the invariant the class already maintains. The validation method stays for the bulk setters, where input can arrive in any order.

Ordering must match the sort exactly. The comparator is `b.compareTo( a )` on Float, which is `Float.compare` reversed, so the insert uses `Float.compare` as well. That keeps the treatment of NaN and of negative versus positive zero identical. Searching for the first strictly smaller element places a new value after any equal ones, which is where an appended value lands after a stable sort. Values that compare equal are bit-identical anyway, apart from NaN payloads.

Worked cases, with a high capacity of 10 and a full list whose last value is 0.5. A new 0.2 currently becomes the eleventh element, sorts to index 10 and is trimmed away. With the new lines it fails the single comparison against 0.5 and the list is never touched, so the outcome is the same. Next, take a list of three, [1.0, 0.9, 0.6], with room to spare, and a new 0.8. Today it is appended, the four values are sorted to [1.0, 0.9, 0.8, 0.6], and nothing is trimmed. The binary search stops at index 2, giving the same list after one insert. With a history capacity of 0, the old path adds and then trims to empty. The new path adds and then removes the single element, also leaving it empty.

Two comments become false and need mending. The class header claims every buffer change ends in the validation pass, and the comment in `processNewTiming` describes the append-and-trim behaviour. The callback adapter and the `doRecordedInvocation` overloads still route through `processNewTiming` unchanged, and the read-only views keep wrapping the same lists.

A test should drive a random sequence of timings, with a few capacity values including 0 and 1, through `processNewTiming`. It should compare both buffers against a reference built with append, full sort and trim. It should also check duplicates, a value equal to the current minimum of a full list (it must be rejected), and a value larger than everything (it must land at index 0). The validation method carries `@PendingTests`, so these cases belong next to it.

@@ -1,10 +1,11 @@
 /*
  * Records execution timings in seconds into two bounded float buffers: a newest-first history and
  * a list of the largest timings in descending order. Timings arrive through doRecordedInvocation,
- * which measures a delegate with ExecutionTimer, or through processNewTiming. Every change to a
- * buffer or a capacity ends in validateRecordsAndTrimToCapacities, which sorts the high list and
- * cuts both buffers to their capacities. The public fields expose read-only views of the two
- * buffers.
+ * which measures a delegate with ExecutionTimer, or through processNewTiming. Bulk replacements and
+ * capacity changes end in validateRecordsAndTrimToCapacities, which sorts the high list and cuts
+ * both buffers to their capacities. A single new timing is inserted in place instead, relying on
+ * both buffers already being within capacity and the high list already being sorted. The public
+ * fields expose read-only views of the two buffers.
  */
 package com.misarel.mx.java.debugUtil;
 
@@ -55,6 +56,19 @@
         }
     };
 
+    /**
+     * Comparing b against a reverses natural order, giving largest-first sorting. Created once
+     * instead of on every validation pass.
+     */
+    private static final Func2<Float, Float, Integer> DESCENDING_TIMING_ORDER = new Func2<Float, Float, Integer>()
+    {
+        @Override
+        public Integer invoke( Float a, Float b )
+        {
+            return b.compareTo( a );
+        }
+    };
+
     public final IReadableList<Float> ChronologicalRecordBuffer = ListOps.asReadonly( this.chronologicalRecordBuffer );
     public final IReadableList<Float> AllTimeHighRecordBuffer = ListOps.asReadonly( this.allTimeHighRecordBuffer );
 
@@ -139,32 +153,67 @@
         // Narrowed to float for storage, so a timing keeps only about seven significant digits.
         float castArg = (float) arg;
 
+        // Both buffers are already within capacity, so one new timing needs at most one removal.
         this.chronologicalRecordBuffer.addFirst( castArg );
-
-        // Appended unsorted. With capacity 10 and a smallest stored value of 0.5, a new 0.2 sorts
-        // to index 10 and is trimmed away.
-        this.allTimeHighRecordBuffer.add( castArg );
-
-        this.validateRecordsAndTrimToCapacities();
+        if( this.chronologicalRecordBuffer.size() > this.chronologicalRecordCapacity )
+        {
+            this.chronologicalRecordBuffer.removeLast();
+        }
+
+        // Inserted at its sorted position. With capacity 10 and a smallest stored value of 0.5, a
+        // new 0.2 is rejected without touching the list.
+        this.insertIntoAllTimeHighRecordBuffer( castArg );
     }
 
     @PendingTests
     private void validateRecordsAndTrimToCapacities()
     {
-        // Comparing b against a reverses natural order, giving largest-first sorting.
-        final Func2<Float, Float, Integer> comparator = new Func2<Float, Float, Integer>()
-        {
-            @Override
-            public Integer invoke( Float a, Float b )
-            {
-                return b.compareTo( a );
-            }
-        };
-
         // Sorting must come before the trim so that the trim removes the smallest timings rather
         // than the latest arrivals.
-        CollectionOps.sort( this.allTimeHighRecordBuffer, comparator );
+        CollectionOps.sort( this.allTimeHighRecordBuffer, DESCENDING_TIMING_ORDER );
         DequeOps.trimFromEndToLength( this.chronologicalRecordBuffer, this.chronologicalRecordCapacity );
         ListOps.trimFromEndToLength( this.allTimeHighRecordBuffer, this.allTimeHighRecordCapacity );
     }
+
+    /**
+     * Relies on the high list being sorted in descending order and within capacity, which every
+     * other mutation path guarantees. Uses the same ordering as DESCENDING_TIMING_ORDER and places
+     * the value after any equal ones, matching an append followed by a stable sort.
+     */
+    private void insertIntoAllTimeHighRecordBuffer( final float value )
+    {
+        final int capacity = this.allTimeHighRecordCapacity;
+        final int size = this.allTimeHighRecordBuffer.size();
+
+        if( capacity == 0 )
+        {
+            return;
+        }
+
+        if( size >= capacity && Float.compare( value, this.allTimeHighRecordBuffer.get( size - 1 ) ) <= 0 )
+        {
+            return;
+        }
+
+        int low = 0;
+        int high = size;
+        while( low < high )
+        {
+            final int mid = ( low + high ) >>> 1;
+            if( Float.compare( this.allTimeHighRecordBuffer.get( mid ), value ) >= 0 )
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        this.allTimeHighRecordBuffer.add( low, value );
+        if( this.allTimeHighRecordBuffer.size() > capacity )
+        {
+            this.allTimeHighRecordBuffer.remove( this.allTimeHighRecordBuffer.size() - 1 );
+        }
+    }
 }
